The modify, offline and delete buttons on each staff row all report through callbacks that carry nothing. Whoever handles them cannot tell which staff member's button was tapped, so acting on the right row is impossible from the call alone. These three actions should also report the staff member shown in the row and the row's current position, which stays right after rows are inserted or removed. Existing listeners that implement only today's no-argument callbacks must keep compiling and keep being called. One intended difference: a tap on a row that has already left the adapter reports nothing.

Today each row holder binds its three buttons to itself, and its onClick passes through the double-click filter and the null-listener check. It then switches on the view id and calls onClickModifyy(), onClickOffline() or onClickDelete() on the adapter's listener. None of these calls takes an argument. setData does store the bound StaffBean and the bind-time position in fields, but onClick never reads them. The comment just above the switch admits this: the listener cannot tell from the call alone which row's button was pressed.

For a staff list with per-row modify, take-offline and delete buttons, that is the central gap. The fragment that implements the listener gets the same call for every row. At best it could guess from state it keeps itself, and nothing in the adapter gives it such state.

The obvious fix would be to change the three interface methods to take a StaffBean and a position. But the fragment implements OccupyClickListener and overrides onClickModifyy(), onClickOffline() and onClickDelete() in their no-argument form. Changing those signatures would break it. Instead I add three overloads to the interface, each taking a StaffBean and an int position, as default methods that forward to the matching no-argument method. A listener that only knows the old methods, like the fragment, keeps compiling and keeps receiving its calls. A listener that wants the row overrides the two-argument form. The adapter always calls the two-argument form, so there is a single call path.

Default interface methods need Java 8 language support. The file already uses a lambda for the header's click handler, so the build probably targets Java 8 source already and desugars default methods the same way. That still has to be checked against the module's build settings.

The next question is which position to report. The position field set in setData is the position at bind time. If rows are inserted or removed above a holder with notifyItemInserted or notifyItemRemoved, the holder is not necessarily rebound, and that stored number goes stale. For a delete button a stale index is the worst outcome, because the listener would remove the wrong row. So onClick reads getAdapterPosition() at tap time. That method belongs to the same ViewHolder class whose getLayoutPosition() the adapter already calls in onViewAttachedToWindow. The adapter position is the right one here, because it matches what the adapter's data says, not what the layout last drew.

The bean comes from the holder's staffBean field rather than being looked up again. It is exactly what the row displays, so whatever the listener acts on matches what the user saw when tapping. onBindViewHolder fetches that bean as staffBeans.get(position) for the same adapter position, so as long as the list and the notifications agree, the reported bean and the reported index agree too. A listener can index its own list with the position directly. Positions include the header, so the first staff row reports 1, just as its bind used staffBeans.get(1).

One edge case needs a decision. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that has been removed from the adapter but is still on screen, for example while it animates out. Reporting -1 to a listener that may use it as an index would invite a crash. Reporting the stale bind position would target a row that no longer exists. So onClick returns without calling anything in that case. This is the one behaviour change a plain no-argument listener can notice: a tap on a row that is already leaving no longer reaches onClickDelete() and the others. It happens after the double-click check, so the check's timing behaves exactly as before.

Take an example with three beans in the list and no changes since binding. A tap on the delete button of the row at adapter position 2 today calls onClickDelete() with nothing. Afterwards the adapter calls onClickDelete(staffBeans.get(2), 2). For the fragment the default forwards that to onClickDelete(), so it sees the same call as before. Now suppose the row at position 1 has been removed with notifyItemRemoved(1), and the old position-2 holder has not been rebound. Its stored position is still 2, but getAdapterPosition() now returns 1, and 1 is what gets reported together with the bean the row still shows.

A few comments become false and need mending. The comment above the switch, which says the callbacks carry no bean or position, is rewritten to say what they now carry. The setData javadoc gets a sentence saying the stored position is only the bind-time one and taps use the current adapter position. The file's top comment now says that row button taps report the bound bean and current position, with the no-argument callbacks as the defaults. The new interface methods get javadoc that states the forwarding, so an implementer knows overriding one of them stops the no-argument call unless they call it themselves.

I leave the rest alone. The header holder's newAddStaff() has no row to report, and onItemClick is never called from this adapter, so neither is touched. The stored position field stays as it is, since it is still assigned in setData and nothing outside the holder depends on its removal. getItemCount, onBindViewHolder and the header handling are unrelated to reporting taps.

A test should pin down four things. With a listener that overrides the two-argument methods, a tap on each of the three buttons delivers the bean the holder was bound with and the holder's adapter position. After a notifyItemRemoved above an unrebound holder, the reported position is the shifted one, not the bind-time one. A listener that implements only the no-argument methods still gets each of them called once per tap. And a holder whose adapter position is NO_POSITION triggers no callback at all. A Robolectric test that lays out a RecyclerView with this adapter and performs clicks on the buttons could cover all four.

@@ -4,6 +4,8 @@
  * for it through isHeader, and onViewAttachedToWindow tests the layout position.
  * onCreateViewHolder inflates the header or row layout by the returned type. Row holders show a
  * StaffBean's name, nick name and gender, and both holder kinds call the adapter's listener field.
+ * Row button taps report the StaffBean bound to the row and the row's current adapter position;
+ * unless a listener overrides those forms, they forward to the no-argument callbacks.
  */
 package com.torvito.total.beauty.adapter;
 
@@ -130,7 +132,8 @@
 
         /**
          * Stores the bean and position and writes only the three text fields. The image, money and
-         * appraise views keep what the layout or an earlier bind left in them.
+         * appraise views keep what the layout or an earlier bind left in them. The stored position
+         * is the bind-time one only; button taps report the holder's current adapter position.
          */
         public void setData(StaffBean staffBean, int position) {
             this.staffBean = staffBean;
@@ -149,17 +152,22 @@
             if (NoDoubleClickUtils.isDoubleClick(500))
                 return;
             if (occupyClickListener == null) return;
-            // The callbacks carry no bean or position, so the listener cannot tell from the call
-            // alone which row's button was pressed.
+            // The position is read at tap time rather than taken from setData, because rows may
+            // have been inserted or removed since the bind. A holder that no longer has an
+            // adapter position (for example one animating out) reports nothing.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            // Each callback carries the bean this holder displays and its current adapter
+            // position, so the listener can tell which row's button was pressed.
             switch (v.getId()) {
                 case R.id.btn_staff_modifyy:
-                    occupyClickListener.onClickModifyy();
+                    occupyClickListener.onClickModifyy(staffBean, adapterPosition);
                     break;
                  case R.id.btn_staff_offline:
-                     occupyClickListener.onClickOffline();
+                     occupyClickListener.onClickOffline(staffBean, adapterPosition);
                     break;
                 case R.id.btn_staff_delete:
-                     occupyClickListener.onClickDelete();
+                     occupyClickListener.onClickDelete(staffBean, adapterPosition);
                     break;
                 default:
                     break;
@@ -198,6 +206,31 @@
         void onClickDelete();
 
         void newAddStaff();
+
+        /**
+         * Called when a row's modify button is tapped, with the staff shown in that row and the
+         * row's current adapter position. By default it forwards to {@link #onClickModifyy()}, so
+         * listeners that only implement the no-argument form keep working.
+         */
+        default void onClickModifyy(StaffBean staffBean, int position) {
+            onClickModifyy();
+        }
+
+        /**
+         * Called when a row's offline button is tapped, with the staff shown in that row and the
+         * row's current adapter position. By default it forwards to {@link #onClickOffline()}.
+         */
+        default void onClickOffline(StaffBean staffBean, int position) {
+            onClickOffline();
+        }
+
+        /**
+         * Called when a row's delete button is tapped, with the staff shown in that row and the
+         * row's current adapter position. By default it forwards to {@link #onClickDelete()}.
+         */
+        default void onClickDelete(StaffBean staffBean, int position) {
+            onClickDelete();
+        }
     }
 
 }
